Deleting proposals by pairing topic leaves no trace of how many rows were removed, so a delete that matched nothing looks like one that worked. Make the row count and topic available in debug-level logs, off by default, without changing what is deleted or who is notified.

deleteProposalByPairingTopic runs its DELETE through driver.execute and ignores the result. The comment in the function already says that a topic without matching rows removes nothing and that listeners are still notified. From outside, a mistyped or already cleared topic is therefore indistinguishable from a real delete. The missing information is already there, because for a DELETE the driver's execute returns the number of affected rows wrapped in a QueryResult.

I keep that result and write one message at FINE, using java.util.logging so that no new dependency is needed. Returning the count from the function would leave the reporting to every caller and alter a public signature. Skipping notifyQueries when the count is 0 would change what listeners observe, which is a separate decision. A delete that matches nothing may be routine cleanup, so a warning would be too loud. I log every count rather than only 0, because a count above 1 also says something about the stored rows.

Take the topic "abc" with no stored rows. Today the statement affects 0 rows, the listeners are notified and nothing records the 0. With FINE enabled, the same call also logs "Deleted 0 ProposalDao row(s) for pairing topic abc". If two rows match, the message says 2. The topic is written in full, since a count without it could not be tied to a particular call.

The logging comes after notifyQueries, so it cannot delay or prevent the notification. The count is read only inside the isLoggable check, so nothing beyond that check runs when FINE is off. If execute throws, the exception propagates as before and no count is logged. Inside a transaction the message describes the statement, not the commit, so a later rollback can still restore the rows. A test should attach a handler at FINE, delete once with a match and once without, and check both counts. It should also check that listeners are notified in both cases, and that no message appears at INFO.

@@ -13,6 +13,8 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The queries on the ProposalDao table. Every value goes to the driver as a bound parameter; the
@@ -76,13 +78,21 @@
         notifyQueries(INSERT_ID, ProposalTableNotifier)
     }
 
+    /**
+     * Logs the number of deleted rows at FINE, so that a delete which matched nothing can be told
+     * apart from one that removed proposals.
+     */
     fun deleteProposalByPairingTopic(pairingTopic: String) {
         // Every row with a matching pairingTopic is deleted; if none match, nothing is removed,
         // but listeners are still notified.
-        driver.execute(DELETE_ID, "DELETE FROM ProposalDao WHERE pairingTopic = ?", 1) {
+        val deleted = driver.execute(DELETE_ID, "DELETE FROM ProposalDao WHERE pairingTopic = ?", 1) {
             bindString(0, pairingTopic)
         }
         notifyQueries(DELETE_ID, ProposalTableNotifier)
+        // Logged last, so that diagnostics never stand between the delete and its notification.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Deleted ${deleted.value} ProposalDao row(s) for pairing topic $pairingTopic")
+        }
     }
 
     private inner class GetProposalByPairingTopicQuery<out T : Any>(
@@ -132,5 +142,7 @@
         const val SELECT_ID: Int = 1_201_590_001
         const val INSERT_ID: Int = 1_201_590_002
         const val DELETE_ID: Int = 1_201_590_003
+
+        val logger: Logger = Logger.getLogger(ProposalDaoQueries::class.java.name)
     }
 }
